The splash image callback reports its load-success and load-failure events through two nearly identical blocks, so any change to how these events are built or guarded has to be made twice and can drift. Have both outcomes share one reporting path. Event names, durations, the failure message and the silent handling of reporting errors must stay exactly as they are for callers and analytics.

Both outcomes end in the same sequence: check that splashView.adsBean is present, build the event parameters, set the duration, hand everything to EventReporter, and swallow any Throwable. Only two things really differ. The event name is sdk_ad_img_dld_suc in one place and sdk_ad_img_dld_fail in the other, and the failure path also fills params.msg with the stack trace. Everything else is a copy, and in the failure path the catch variable even shadows the e parameter that holds the load error, which makes that block harder to read than it should be.

I want one private function that takes the event name, the elapsed time and an optional message. The elapsed time stays an argument instead of being computed inside. Each callback already has its own costTime, and moving the clock read into the shared function would let whatever runs before reporting creep into the reported duration. I also keep the null check on adsBean inside the shared function, as an early return, so neither callback has to repeat it.

The message needs more care. A plain nullable string would be simpler, but stackTraceToString would then run before the function is entered, outside the try, and also when adsBean is null. Today it runs only when there is a bean, and anything it throws is caught. An exception with a badly behaved override could therefore start escaping from onImageLoadFailed. Passing the message as a lambda keeps it evaluated at the same point, after the duration is set and inside the guard. Another option is a lambda that configures the parameters object, but that is more general than one extra field calls for.

The absence of a message also has to stay distinct from an empty one. On success the present code never touches params.msg, so whatever buildEventParams put there survives; on failure with a null error it writes an empty string. With the optional lambda, success passes nothing and msg is left alone, while a failure with null still yields an empty string through orEmpty. Take a failure with IllegalStateException("bad") 120 ms after startTime: both now and afterwards, the event is sdk_ad_img_dld_fail with duration 120 and the full stack trace as msg. A success with costTime 80 gives sdk_ad_img_dld_suc with duration 80 and no write to msg in either form.

A test should pin down those cases: success leaves msg as it was built, failure with an error carries its trace, failure with null sends an empty message, and a null adsBean reports nothing. It is also worth checking that a throwing reporter, or an error whose stack trace cannot be rendered, does not let anything out of the callbacks. The signatures of both overrides stay the same, so nothing outside should need to change.

@@ -44,29 +44,27 @@
         } else {
             SplashAdView.setWaitingForShow(splashView, true)
         }
-        splashView.adsBean?.let {
-            try {
-                val params = it.buildEventParams()
-                params.duration = costTime
-                EventReporter.holder.getInstance().reportEvent("sdk_ad_img_dld_suc", params)
-            } catch (e: Throwable) {
-            }
-        }
+        reportImageEvent("sdk_ad_img_dld_suc", costTime)
     }
 
     override fun onImageLoadFailed(e: Throwable?) {
         val costTime = System.currentTimeMillis() - startTime
-        splashView.adsBean?.let {
-            try {
-                val params = it.buildEventParams()
-                params.duration = costTime
-                // A null error leaves an empty message.
-                val errorMsg = e?.stackTraceToString()
-                params.msg = errorMsg.orEmpty()
-                EventReporter.holder.getInstance().reportEvent("sdk_ad_img_dld_fail", params)
-            } catch (e: Throwable) {
+        reportImageEvent("sdk_ad_img_dld_fail", costTime) {
+            // A null error leaves an empty message.
+            e?.stackTraceToString().orEmpty()
+        }
+    }
 
-            }
+    // Best effort: anything thrown here, including by errorMsg, is swallowed. Without errorMsg the
+    // message built into the params is left untouched.
+    private fun reportImageEvent(eventName: String, costTime: Long, errorMsg: (() -> String)? = null) {
+        val adsBean = splashView.adsBean ?: return
+        try {
+            val params = adsBean.buildEventParams()
+            params.duration = costTime
+            errorMsg?.let { params.msg = it() }
+            EventReporter.holder.getInstance().reportEvent(eventName, params)
+        } catch (e: Throwable) {
         }
     }
 
